Content rows in the settings list do not reliably show their own entry. All rows of one corner shape share a single background object, so rows of different heights, with and without a subtitle, can be painted at each other's size. A recycled row can also keep the card shape, icon or trailing icon of the entry it showed before, when the new entry has an unrecognised shape or its icon cannot be found. Every row should have a correctly sized card, and fall back to its layout's own look when an entry supplies nothing. Existing callers should need no change.

The need comes from two habits of the present code that have the same effect: what a content row looks like depends on other rows, or on what the same row displayed earlier. The adapter builds four GradientDrawable objects in its constructor and hands one of them to each row's container according to strBGName. It also sets several parts of the row only under a condition, with nothing in the other branch.

The shared background is the less obvious half. A Drawable carries its own bounds, and a View pushes its size into its background only when the view's size or its background changes. If two attached rows hold the same instance, the instance remembers the bounds of whichever row set them last. When the other row has to paint again without having been resized, it paints with a size that is not its own.

Heights do differ here, because the subtitle is hidden with GONE when sub_desc is empty. Take two neighbouring entries, both with strBGName "0", where the first has a subtitle and is laid out 72 high, and the second has none and is 56 high. Under the present lines both containers hold plainDrawable. After the second row draws, the drawable's bounds are 56 high, and a later repaint of the first row can leave a 16 high strip at the bottom without fill. With one drawable per row, the first keeps 72 and the second keeps 56, whatever the order of drawing.

A drawable also has one callback, the view it reports invalidations to. With a shared instance only the view that took it last is told about a change, and a row that swaps the shared background for another clears that callback for all. That causes little trouble while the four objects never change, but it rules out adjusting a shared drawable in place. It is another reason to give each row its own.

The stale half is plainer. The chain over strBGName handles "-1", "0", "1" and "2" and does nothing for any other value. Suppose a holder last showed an entry with "1" and is rebound to one whose strBGName is null. None of the four comparisons matches, so the container keeps the bottom-rounded card. Under the new lines getCornerRadii returns null for that entry, and bindBackground puts back the background the container had when its layout was inflated.

The icon has the same gap. setImageDrawable runs only when calcDrawable is not null, so a failed lookup leaves the previous entry's image beside the new title. The trailing icon is similar when bvisibleMore is true but tinting returns null: both its visibility and its image stay as they were. In a settings list that is misleading, because the icon is part of how a person recognises the entry.

What should a row show when the entry supplies nothing? I could clear the image and the background, but that would alter freshly inflated rows, which today keep whatever the layout declares. The better rule is that a recycled row falls back to the same state as a fresh one. So ContentItemViewHolder records the container's background, both images and the trailing icon's visibility at construction, before any bind has touched them, and binding returns to those values. A fresh row with a missing icon then looks as it does now.

For the backgrounds, the smallest step would be to call the four create methods for each holder. That allocates four drawables per row when only one can be in use. Since all four differ only in their corners, I prefer one GradientDrawable per holder and four arrays of corner radii in the adapter. Rebinding then passes another array to setCornerRadii. Building a new drawable on every bind would also be correct, but it allocates during scrolling for no benefit.

The radii have to give the same shapes as before. Assume item_corner_radius resolves to 12 and card_corner_radius to 16. The top shape is {12,12,12,12,0,0,0,0} and the bottom shape is {0,0,0,0,12,12,12,12}, exactly the arrays passed today. The plain and standalone shapes use setCornerRadius at present, with 0 and 16. Expressed as eight zeros and eight sixteens they describe the same rectangle. A small helper taking a top and a bottom value covers all four, and the standalone card still uses the card radius rather than the item radius.

There is one trap with the arrays: GradientDrawable keeps a reference to the array it receives instead of copying it. Several rows will point at the same float array, which is safe only as long as nobody writes to it. The fields are final and nothing writes to the elements after the constructor, and I want the comment on them to state that. The fill colour is resolved once in the constructor.

The holder's public constructor takes only the inflated view, and I want to leave that signature alone. The holder is a static class and does not know the fill colour, so onCreateViewHolder creates the drawable and assigns it right after constructing the holder. Every content holder that reaches binding through the adapter therefore has its background ready, and bindBackground needs no null check on it.

A rebind often picks the same drawable instance that the container already has. View.setBackground returns early in that case, so the new corners must reach the screen another way. setCornerRadii invalidates the drawable, and because the drawable now belongs to one view, its callback is the right container. When a row goes from the layout's background back to a card shape, setBackground sees a different object and refreshes the bounds itself.

Callers are not affected. The code that uses this adapter constructs it with an activity, passes the entries through setItems and registers a click callback with setListener, and none of those signatures or their behaviour moves. What someone will notice is limited to the screen: rows that used to inherit a shape or an icon from an earlier entry now show the layout's own. An entry that relied on inheriting a shape by accident will look different, but that result depended on scroll order and cannot have been intended.

Tests should work at the level of holders. Two holders bound to "0" must have different background instances on their containers. One holder bound to "1" and then to an entry with a null strBGName must end with the background it had after inflation, and binding it to "2" afterwards must bring back its own drawable. A holder bound first with a resolvable icon and then with an unresolvable one must show the layout's image. For the trailing icon I would start from an entry with bvisibleMore false, then bind one with it true and no drawable, and check that visibility and image match the inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of setting entries into RecyclerView rows of two kinds. Entries whose item_type is
  * NONE become plain text headers. All other entries become content rows with an icon, a title, an
- * optional subtitle, an optional trailing icon and a click callback. The constructor builds four
- * backgrounds once, and onBindViewHolder picks one per row from the entry's strBGName so that
- * neighbouring rows can form one card. onCreateViewHolder and onBindViewHolder both rely on
+ * optional subtitle, an optional trailing icon and a click callback. Each content row owns one
+ * background drawable, and onBindViewHolder reshapes it from the entry's strBGName so that
+ * neighbouring rows can form one card. Where an entry supplies no known shape or no icon, the row
+ * falls back to what its layout declares. onCreateViewHolder and onBindViewHolder both rely on
  * getItemViewType to pair each view type with its holder class.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings;
@@ -46,71 +47,70 @@
     private OnItemClickListener listener;
 
     /**
-     * Built once in the constructor and shared by every content row; all four use the same fill
-     * colour and differ only in their corners.
-     */
-    private GradientDrawable topRoundedDrawable = null, plainDrawable = null, bottomRoundedDrawable = null, roundedDrawable = null;
+     * Corner radii for the four card positions, computed once in the constructor. GradientDrawable
+     * keeps a reference to the array it is given, and rows share these arrays, so their elements
+     * must never be changed afterwards.
+     */
+    private final float[] topRoundedRadii, plainRadii, bottomRoundedRadii, roundedRadii;
+
+    /**
+     * Fill colour of every content row's background, whatever its corners.
+     */
+    private final int rowFillColor;
     private Handler handler = new Handler();
 
-    private void createPlainBackground() {
-        // The null check makes each create method idempotent, so a second call keeps the existing
-        // drawable instead of allocating a new one.
-        if (plainDrawable != null) {
+    private static float[] createCornerRadii(float top, float bottom) {
+        // Corner radii come as four x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so the first four values shape the top and the last four the bottom.
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
+    private GradientDrawable createRowBackground() {
+        // One instance per row: a drawable holds the bounds of the view that last sized it, so
+        // rows of different heights cannot share one.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(rowFillColor);
+        return drawable;
+    }
+
+    private float[] getCornerRadii(ContentSettingItem item) {
+        // strBGName selects the corner shape: -1 top, 0 none, 1 bottom, 2 all
+        if (TextUtils.equals(item.strBGName, "-1")) {
+            return topRoundedRadii;
+        } else if (TextUtils.equals(item.strBGName, "0")) {
+            return plainRadii;
+        } else if (TextUtils.equals(item.strBGName, "1")) {
+            return bottomRoundedRadii;
+        } else if (TextUtils.equals(item.strBGName, "2")) {
+            return roundedRadii;
+        }
+        return null;
+    }
+
+    private void bindBackground(ContentItemViewHolder ch, ContentSettingItem item) {
+        float[] radii = getCornerRadii(item);
+        if (radii == null) {
+            // An unknown shape must not keep the card of the entry this row showed before.
+            ch.container.setBackground(ch.layoutBackground);
             return;
         }
-        plainDrawable = new GradientDrawable();
-        plainDrawable.setShape(GradientDrawable.RECTANGLE);
-        plainDrawable.setColor(ZentaliaApplication.appResources.getColor(StringIds.c968698));
-        plainDrawable.setCornerRadius(0);
-    }
-
-    private void createBottomRoundedBackground() {
-        if (bottomRoundedDrawable != null) {
-            return;
-        }
-        bottomRoundedDrawable = new GradientDrawable();
-        bottomRoundedDrawable.setShape(GradientDrawable.RECTANGLE);
-        bottomRoundedDrawable.setColor(ZentaliaApplication.appResources.getColor(StringIds.c968698));
-        float radius = ZentaliaApplication.appResources.getDimension(DrawableIds.item_corner_radius);
-        // Corner radii come as four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so with radius r the array {0,0,0,0,r,r,r,r} keeps the top square and
-        // rounds only the bottom corners.
-        bottomRoundedDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-    }
-
-    private void createTopRoundedBackground() {
-        if (topRoundedDrawable != null) {
-            return;
-        }
-        topRoundedDrawable = new GradientDrawable();
-        topRoundedDrawable.setShape(GradientDrawable.RECTANGLE);
-        topRoundedDrawable.setColor(ZentaliaApplication.appResources.getColor(StringIds.c968698));
-        float radius = ZentaliaApplication.appResources.getDimension(DrawableIds.item_corner_radius);
-        // This is the mirror of the bottom shape: {r,r,r,r,0,0,0,0} rounds only the top-left and
-        // top-right corners.
-        topRoundedDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-    }
-
-    private void createRoundedBackground() {
-        if (roundedDrawable != null) {
-            return;
-        }
-        roundedDrawable = new GradientDrawable();
-        roundedDrawable.setShape(GradientDrawable.RECTANGLE);
-        roundedDrawable.setColor(ZentaliaApplication.appResources.getColor(StringIds.c968698));
-        // Uses the card radius rather than the item radius, since this shape stands alone with all
-        // four corners rounded.
-        float radius = ZentaliaApplication.appResources.getDimension(DrawableIds.card_corner_radius);
-        roundedDrawable.setCornerRadius(radius);
+        ch.rowBackground.setCornerRadii(radii);
+        ch.container.setBackground(ch.rowBackground);
     }
 
 
     public SettingsContentAdapter(Context ctx) {
         this.context = ctx;
-        createTopRoundedBackground();
-        createPlainBackground();
-        createBottomRoundedBackground();
-        createRoundedBackground();
+        rowFillColor = ZentaliaApplication.appResources.getColor(StringIds.c968698);
+        float itemRadius = ZentaliaApplication.appResources.getDimension(DrawableIds.item_corner_radius);
+        // The fully rounded shape stands alone, so it uses the card radius rather than the item
+        // radius.
+        float cardRadius = ZentaliaApplication.appResources.getDimension(DrawableIds.card_corner_radius);
+        topRoundedRadii = createCornerRadii(itemRadius, 0);
+        plainRadii = createCornerRadii(0, 0);
+        bottomRoundedRadii = createCornerRadii(0, itemRadius);
+        roundedRadii = createCornerRadii(cardRadius, cardRadius);
     }
 
     @Override
@@ -156,26 +156,15 @@
             tvh.titleView.setText(item.title);
             tvh.titleView.setTypeface(FontManager.getInstance().getTypeface(FontRes.body_font));
         } else {
-            // Any strBGName other than -1, 0, 1 or 2 leaves the container background untouched, so
-            // a recycled row keeps whatever shape it last showed.
             ContentItemViewHolder ch = (ContentItemViewHolder) holder;
-            // strBGName selects the corner shape: -1 top, 0 none, 1 bottom, 2 all
-            if (TextUtils.equals(item.strBGName, "-1")) {
-                if (null != topRoundedDrawable) ch.container.setBackground(topRoundedDrawable);
-            } else if (TextUtils.equals(item.strBGName, "0")) {
-                if (null != plainDrawable) ch.container.setBackground(plainDrawable);
-            } else if (TextUtils.equals(item.strBGName, "1")) {
-                if (null != bottomRoundedDrawable)
-                    ch.container.setBackground(bottomRoundedDrawable);
-            } else if (TextUtils.equals(item.strBGName, "2")) {
-                if (null != roundedDrawable) ch.container.setBackground(roundedDrawable);
-            }
+            bindBackground(ch, item);
             Drawable tempDrawable = DrawableTextUtils.getDrawable(item.icon_name);
             int color = ZentaliaApplication.appResources.getColor(StringIds.c_202020);
             // The icon is tinted on a copy so the source drawable keeps its colour. If lookup or
-            // tinting yields null, a recycled row keeps its previous image.
+            // tinting yields null, the row shows the image its layout declares, so a recycled row
+            // never carries the icon of another entry.
             Drawable calcDrawable = DrawableTextUtils.tintDrawableCopy(tempDrawable, color);
-            if (null != calcDrawable) ch.iconView.setImageDrawable(calcDrawable);
+            ch.iconView.setImageDrawable(null != calcDrawable ? calcDrawable : ch.layoutIcon);
             ch.titleView.setText(item.title);
             ch.titleView.setTypeface(FontManager.getInstance().getTypeface(FontRes.title_font));
             // An empty or null sub_desc hides the subtitle with GONE so it takes no space. The
@@ -189,14 +178,17 @@
                 ch.subtitleView.setVisibility(View.GONE);
             }
             // The trailing icon is hidden with INVISIBLE rather than GONE, so it still reserves
-            // its width. When bvisibleMore is set but no drawable comes back, its visibility is
-            // left as it was.
+            // its width. When bvisibleMore is set but no drawable comes back, its visibility and
+            // image return to what the layout declares.
             if (item.bvisibleMore) {
                 Drawable tempMoreDrawable = DrawableTextUtils.getDrawable(item.icon_more_name);
                 Drawable calcMoreDrawable = DrawableTextUtils.tintDrawableCopy(tempMoreDrawable, color);
                 if (null != calcMoreDrawable) {
                     ch.moreIconView.setVisibility(View.VISIBLE);
                     ch.moreIconView.setImageDrawable(calcMoreDrawable);
+                } else {
+                    ch.moreIconView.setVisibility(ch.layoutMoreVisibility);
+                    ch.moreIconView.setImageDrawable(ch.layoutMoreIcon);
                 }
             } else {
                 ch.moreIconView.setVisibility(View.INVISIBLE);
@@ -226,13 +218,16 @@
             return new TextViewHolder(item);
         }
         View item = LayoutInflater.from(context).inflate(ResourceIds2.listitem_jblone_settings_item_content, parent, false);
-        return new ContentItemViewHolder(item);
+        ContentItemViewHolder holder = new ContentItemViewHolder(item);
+        holder.rowBackground = createRowBackground();
+        return holder;
     }
 
 
     /**
      * Looks up the content row's child views once per inflated layout, so binding does not repeat
-     * findViewById.
+     * findViewById. It also records the look the layout declares, which binding returns to when an
+     * entry supplies no shape or icon of its own.
      */
     public static class ContentItemViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -242,6 +237,17 @@
         TextView titleView;
         TextView subtitleView;
         ImageView moreIconView;
+
+        /**
+         * Belongs to this row alone; the adapter assigns it right after construction.
+         */
+        GradientDrawable rowBackground;
+
+        // State of the freshly inflated layout; the drawables are null where it declares none.
+        final Drawable layoutBackground;
+        final Drawable layoutIcon;
+        final Drawable layoutMoreIcon;
+        final int layoutMoreVisibility;
 
         public ContentItemViewHolder(View itemView) {
             super(itemView);
@@ -251,6 +257,11 @@
             titleView = itemView.findViewById(ResourceIds.text_title);
             subtitleView = itemView.findViewById(ResourceIds.text_sub_title);
             moreIconView = itemView.findViewById(ResourceIds.image_more);
+            // Read here because the first bind may already replace all of these.
+            layoutBackground = container.getBackground();
+            layoutIcon = iconView.getDrawable();
+            layoutMoreIcon = moreIconView.getDrawable();
+            layoutMoreVisibility = moreIconView.getVisibility();
         }
     }
 
